`openAppNotificationSettings` replies with an empty object as soon as the settings screen is launched. The web page therefore cannot tell when the user comes back, or whether notifications are now allowed.

Please add an optional boolean, `waitForReturn`, to that action. When it is true, the reply should arrive only after the user leaves the settings screen. It should carry `app_enabled` and, if `androidChannelId` was given and the channel exists, `channel_enabled`. A value this Android version cannot report should be left out. Calls without the option must behave exactly as they do today.

The `openAppNotificationSettings` action reads an optional `androidChannelId`, calls the helper, and immediately sends `PluginResult(OK, JSONObject())`. The helper ends in `activity.startActivity(settingsIntent)`, which returns as soon as the launch is requested. The OK therefore means only that a settings screen was asked for. It says nothing about what the user did there.

That is a real gap, because an app usually opens this screen to get notifications switched on. After the call, the page wants to know whether to hide its prompt or keep showing it. With an empty object sent at launch time, it has neither the moment of return nor the new state. It would have to guess from its own resume event and obtain the state in some other way.

The plugin already has a pattern for this kind of wait. A payment request keeps its `CallbackContext` in `googlePayRequestPaymentCallback`, and `onActivityResult` recognises the screen by `LOAD_PAYMENT_DATA_REQUEST_CODE`, which is 991. I can treat the settings screen in the same way, with its own request code, 992, and its own pending slot. The two kinds of result then cannot be confused.

I considered hooking the resume event of the plugin instead. The activity can also resume for reasons that have nothing to do with settings, so I would need extra state to tell those cases apart. An activity result is tied to the screen that was launched, and this file already handles one. A separate query action is another possibility, but it would still leave the page guessing when to ask, and the moment of return is half of what is missing.

The wait has to be optional. Existing callers may rely on the immediate reply, for example to close a dialog straight after the call. So `waitForReturn` defaults to false, and that path still calls `startActivity` and then sends an empty object with OK. I read the option with `has` followed by `getBoolean`, which matches how `androidChannelId` is read with `has` and `getString`. A value that cannot be read as a boolean throws `JSONException` instead of being silently taken as false.

Two example inputs show the difference. With the options `{"androidChannelId":"trips"}`, the present code opens the settings for the channel `trips` and replies `{}` at once, and the new code does the same. With `{"androidChannelId":"trips","waitForReturn":true}`, the present code ignores the second key and also replies `{}` at once. The new code stays silent until the user returns. If the user has switched that channel off but left the app switch on, the reply is `{"app_enabled":true,"channel_enabled":false}`.

The helper now has to choose between replying immediately and keeping the callback, so the reply moves out of `execute` and into the helper, which receives the `CallbackContext`. Splitting that decision between the two functions would make it easy to send two replies, or none. The pending request needs both the callback and the channel id, because the channel has to be looked up when the user comes back. I keep them together in one small private class, so that a single field is set and cleared and the two values cannot drift apart.

The order of the steps before the launch matters. Registering with `cordova.setActivityResultCallback(this)` probably makes Cordova cancel an activity result that is still outstanding, and it would do so by calling `onActivityResult` on the spot. If I stored the new request first, that cancellation would consume it, and the earlier caller would never get an answer. So I register first, then store, then launch. If an earlier settings request is still waiting, it gets the current state as its reply, and the new request takes the slot afterwards.

The launch itself can fail, for instance when a device has no activity for the intent. Today that exception leaves the helper before the OK is sent, and I keep that behaviour in both modes. In the waiting mode the request is already stored by then, so I clear it and rethrow. Otherwise a stale callback would stay in the slot and could be answered later, after its call had already failed.

In `onActivityResult`, I read and clear the slot before doing anything else, as the payment branch does, so each request is answered at most once. A result with nothing stored is logged and ignored. I do not look at `resultCode` for this screen. The settings screen has no outcome to hand back and will normally come back as cancelled, so treating that as an error would turn every ordinary visit into a failure. The useful answer is the state read from `NotificationManager` at that moment.

The state depends on the Android version. `areNotificationsEnabled` exists from API 24, channels from API 26, and the blocked flag of a channel group from API 28. I guard each one with `Build.VERSION.SDK_INT`. When the platform cannot answer, I leave the key out instead of inventing true or false. On API 23 the reply is therefore an empty object that still marks the return, while on API 24 or 25 it contains `app_enabled` only, even when a channel id was passed.

The channel value needs some care. A channel counts as off when its importance is `IMPORTANCE_NONE`, but the user can also block the whole group that contains it. In that case the importance of the channel alone would suggest that it is on, so I check the group as well. If the app has not created the channel, `getNotificationChannel` returns null and `channel_enabled` is omitted, because there is no switch to report. I do not fold the app switch into the channel value. The page gets both keys and can see which one is off, which matters when it tells the user what to change.

One limit remains. If Android destroys the process while the user is in settings, the pending field is lost and the late result falls into the ignored case. The payment flow keeps its callback in a plain field too, so this is no worse than what the plugin already accepts. Restoring a request across a process restart would have to cover both flows, and I would not mix it into this option. The plugin class keeps its name and its no-argument constructor, so the existing check that Cordova loads `RavKavPlugin` by name is unaffected.

Tests should first pin the default: without `waitForReturn`, or with it set to false, exactly one OK with an empty object arrives straight after the launch. With the option set to true, nothing should arrive until `onActivityResult` is called with 992, and then exactly one OK should follow, even when the result code is `RESULT_CANCELED`. A second result with the same code should send nothing. The state cases worth covering are an enabled channel, a channel with `IMPORTANCE_NONE`, a channel in a blocked group, an unknown channel id, and a launch that throws and leaves nothing pending.

@@ -4,15 +4,20 @@
  * routes each action name to a helper, and every helper replies through the `CallbackContext` it
  * is given. `googlePayInit` must run first, because it creates the `PaymentsClient` that the
  * ready-to-pay and payment calls read from a field. A payment request stores its callback and then
- * waits; `onActivityResult` answers that callback when the Google Pay screen returns.
+ * waits; `onActivityResult` answers that callback when the Google Pay screen returns. Opening the
+ * notification settings with `waitForReturn` waits in the same way, and the reply then carries the
+ * notification state that the user left behind.
  */
 package com.cysatix.ravkavplugin
 
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Browser
 import android.provider.Settings
 import android.util.Log
@@ -45,6 +50,11 @@
          * both places must use the same value.
          */
         private const val LOAD_PAYMENT_DATA_REQUEST_CODE = 991
+        /**
+         * Identifies the notification settings screen in `onActivityResult` when it was opened with
+         * `waitForReturn`. It must differ from the payment request code.
+         */
+        private const val NOTIFICATION_SETTINGS_REQUEST_CODE = 992
     }
 
     /**
@@ -57,6 +67,21 @@
      * `onActivityResult`, and a later request replaces it.
      */
     private var googlePayRequestPaymentCallback: CallbackContext? = null
+
+    /**
+     * A request that waits for the user to leave the notification settings. The channel id is kept
+     * with the callback because the channel is looked up only when the user returns.
+     */
+    private class PendingNotificationSettings(
+        val callback: CallbackContext,
+        val channelId: String?
+    )
+
+    /**
+     * Holds the one pending settings request between `openAppNotificationSettings` and
+     * `onActivityResult`. It stays null for calls that do not ask to wait.
+     */
+    private var pendingNotificationSettings: PendingNotificationSettings? = null
 
     @SuppressLint("checkResult")
     override fun pluginInitialize() {
@@ -117,15 +142,26 @@
                 val opts = args.getJSONObject(0)
                 // Without `androidChannelId` the app-wide notification settings open; with it, the
                 // settings for that channel open.
-                openAppNotificationSettings(if (opts.has("androidChannelId")) opts.getString("androidChannelId") else null)
-                callback.sendPluginResult(PluginResult(OK, JSONObject()))
+                val channelId = if (opts.has("androidChannelId")) opts.getString("androidChannelId") else null
+                // Without `waitForReturn` the reply is sent as soon as the screen is launched; with
+                // it, the reply waits until the user comes back.
+                val waitForReturn = opts.has("waitForReturn") && opts.getBoolean("waitForReturn")
+                openAppNotificationSettings(channelId, waitForReturn, callback)
                 return true
             }
             else -> return false
         }
     }
 
-    private fun openAppNotificationSettings(channelId: String?) {
+    /**
+     * Replies with an empty object right after the launch, or, when `waitForReturn` is true, leaves
+     * the reply to `onActivityResult`.
+     */
+    private fun openAppNotificationSettings(
+        channelId: String?,
+        waitForReturn: Boolean,
+        context: CallbackContext
+    ) {
         val activity = cordova.activity
         val settingsIntent: Intent = Intent()
         settingsIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
@@ -139,7 +175,60 @@
             settingsIntent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
             settingsIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
         }
-        activity.startActivity(settingsIntent)
+        if (!waitForReturn) {
+            activity.startActivity(settingsIntent)
+            context.sendPluginResult(PluginResult(OK, JSONObject()))
+            return
+        }
+
+        // Registering can cancel a result that is still outstanding, which calls
+        // `onActivityResult` at once. The new request is therefore stored only afterwards, so that
+        // an earlier one is answered with its own callback.
+        cordova.setActivityResultCallback(this)
+        pendingNotificationSettings = PendingNotificationSettings(context, channelId)
+        try {
+            activity.startActivityForResult(settingsIntent, NOTIFICATION_SETTINGS_REQUEST_CODE)
+        } catch (e: RuntimeException) {
+            // The screen never opened, so no result will come back for this request.
+            pendingNotificationSettings = null
+            throw e
+        }
+    }
+
+    /**
+     * Returns `app_enabled` and, for an existing channel, `channel_enabled`. A key is left out when
+     * this Android version cannot report its value. The two switches are reported separately, so
+     * `channel_enabled` can be true while `app_enabled` is false.
+     */
+    private fun readNotificationState(channelId: String?): JSONObject {
+        val state = JSONObject()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return state
+        }
+
+        val manager = cordova.activity
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        state.put("app_enabled", manager.areNotificationsEnabled())
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return state
+        }
+
+        // A channel that the app has not created has no switch to report.
+        val channel = manager.getNotificationChannel(channelId) ?: return state
+        val enabled = channel.importance != NotificationManager.IMPORTANCE_NONE &&
+            !isChannelGroupBlocked(manager, channel.group)
+        return state.put("channel_enabled", enabled)
+    }
+
+    /**
+     * Blocking a group silences its channels without changing their own importance. Groups can be
+     * blocked only from Android 9 on.
+     */
+    private fun isChannelGroupBlocked(manager: NotificationManager, groupId: String?): Boolean {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
     }
 
     private fun openExternalLink(url: String) {
@@ -154,6 +243,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         @Suppress("NAME_SHADOWING")
         when (requestCode) {
+            // Value passed in openAppNotificationSettings
+            NOTIFICATION_SETTINGS_REQUEST_CODE -> {
+                // Read and cleared first, so each waiting request is answered at most once.
+                val pending = pendingNotificationSettings
+                pendingNotificationSettings = null
+                if (pending == null) {
+                    Log.v(TAG, "Notification settings result but no pending request; ignoring")
+                    return
+                }
+
+                // The settings screen reports no outcome of its own, so `resultCode` is not
+                // examined and the current state is read instead.
+                pending.callback.sendPluginResult(
+                    PluginResult(OK, readNotificationState(pending.channelId))
+                )
+            }
             // Value passed in AutoResolveHelper
             LOAD_PAYMENT_DATA_REQUEST_CODE -> {
                 // The callback is read and cleared before the result is examined, so each stored
